The thumbnail tests only ever start from a landscape 40x30 GIF, and they look at the result loosely: each animated frame is sampled at a single pixel, and the still image's height is only shown to be large enough, never exactly right. A thumbnail that is too tall, or that leaves a strip along one edge empty, could pass. Please cover portrait and square sources as well, and check that both the animation and the first-frame image are exactly the requested square and filled everywhere. Avatars come in every shape, so this is the promise that matters.

The promise under test is that a GIF of any shape turns into a square thumbnail of the requested size. At present writeSource fixes the frame size itself, with solid(40, 30, colors[i]), so a caller can choose the delay and the colours but not the shape. Every source it writes is therefore landscape, with the height as the shorter side.

That matters because a scaling mistake can depend on which side is shorter. Suppose the scale were taken from the height alone. A 40x30 source asked for 20 would scale by 20/30, giving about 26.7 columns by 20 rows, which is enough to cover the square. A 30x40 source would scale by 20/40, giving 15 columns by 20 rows and leaving five columns with nothing in them. The present fixture cannot tell that mistake from correct code, because it only exercises the first case.

The checks have a gap of their own. For the PNG, the width is compared with 20, and then pixel (19, 19) is read. As the comment there says, that read needs a height of at least 20, which is a lower bound only. Take a still image of 20x30 filled with colors[0]: the width matches, pixel (19, 19) has the right colour, and the test passes although the image is not square. With the exact check, the height comparison expects 20, finds 30 and fails.

The animated frames are sampled at (10, 10) only. If the third frame came back with its leftmost column transparent, the present line would still see the right colour in the middle. Comparing every pixel stops at "pixel 0" instead. This is also what makes a portrait case worth having, since the strips that a wrong scale leaves behind lie at the edges and not in the centre.

So I want one check that states the whole expectation for a solid picture: exact width, exact height, and one colour throughout. assertFilled does that, and the landscape test uses it for the frames and for the PNG. Nothing checked now is lost, because the old sample points are among the 400 pixels compared, and the width comparison is still made. I prefer this to adding a height assertion and a few corner samples, which would be shorter but would still leave most of the picture unexamined. At 20x20 the cost of reading everything is trivial.

For the source, I give writeSource a width and a height ahead of the delay. Keeping the old form beside the new one is tempting, but both end in int varargs. A call such as writeSource(context, 100, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK) fits both shapes, and overload resolution has no good reason to pick one. A single signature with both callers brought along is clearer.

That same varargs tail needs care at the second caller. Left as it stands, the call in framesFromThreeSecondsOnAreDropped would still compile against the new signature, but 100 would become the width and Color.RED, a negative int, the height. It has to pass 40, 30, 100 explicitly, which keeps its source and its delay just as they are, so its expected count of two frames is untouched. The landscape call is safer: an int array in the height position does not compile, so it cannot be forgotten.

The two new cases share assertSquareThumbnail, which writes a source of the given size, asks for 20, and checks the frame count, each frame in order and the PNG. A 30x40 source is the landscape one turned on its side, and 30x30 is the case where neither side is shorter and no side needs favouring. I keep them as separate tests and do not loop over sizes in one. A failure then names the shape, and neither depends on what an earlier conversion in the same cache directory left under source.gif.

I keep the new sources larger than 20 on both sides, so they say nothing about enlarging small GIFs. What the helper does with a source smaller than the request still has to be checked before a test pins it down. Solid frames also cannot show which part of a non-square source survives, or whether it is cropped or stretched. They show only that the square is fully covered, so I make no claim beyond that in the test names or comments.

Two colours are enough for the new cases. They prove that the animation keeps more than its first frame and that the PNG comes from the first one, since a PNG filled with the second colour would fail against colors[0]. The delay stays at 10, the same value the three-frame landscape case uses, so dropping late frames should not come into play. The comment beside the PNG check has to change too, because the height no longer rests on a pixel read happening to succeed.

@@ -57,19 +57,48 @@
     }
 
     /**
-     * Writes one 40x30 solid frame per colour, each with the given delay, to "source.gif" in the
-     * cache directory and returns its path.
-     */
-    private static String writeSource(Context context, int delay, int... colors) throws Exception {
+     * Writes one solid frame of the given size per colour, each with the given delay, to
+     * "source.gif" in the cache directory and returns its path.
+     */
+    private static String writeSource(Context context, int width, int height, int delay, int... colors) throws Exception {
         GifEncoder encoder = new GifEncoder();
         encoder.delay = delay;
         Bitmap[] frames = new Bitmap[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            frames[i] = solid(40, 30, colors[i]);
+            frames[i] = solid(width, height, colors[i]);
         }
         File source = new File(context.getCacheDir(), "source.gif");
         Files.write(source.toPath(), encode(encoder, frames));
         return source.getPath();
+    }
+
+    /** The bitmap must be exactly width x height, with every pixel of the given colour. */
+    private static void assertFilled(Bitmap bitmap, int width, int height, int color) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, color, pixels[i]);
+        }
+    }
+
+    /**
+     * A two-frame source of the given size must become a 20x20 GIF with both frames in order, and
+     * a 20x20 PNG of the first one.
+     */
+    private static void assertSquareThumbnail(int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] colors = {0xFF3366CC, 0xFFCC3300};
+        String[] out = GifThumbnailHelper.encodeGif(context, writeSource(context, width, height, 10, colors), 20);
+        GifFrameDecoder decoder = decode(Files.readAllBytes(new File(out[0]).toPath()));
+        assertEquals(2, decoder.getFrameCount());
+        for (int color : colors) {
+            decoder.advance();
+            assertFilled(decoder.getNextFrame(), 20, 20, color);
+        }
+        byte[] pngBytes = Files.readAllBytes(new File(out[1]).toPath());
+        assertFilled(BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length), 20, 20, colors[0]);
     }
 
     @Test
@@ -77,7 +106,7 @@
         Context context = RuntimeEnvironment.getApplication();
         int[] colors = {0xFF3366CC, 0xFFCC3300, 0xFF22AA44};
         // The size 20 requested here yields a 20x20 GIF in out[0] and a first-frame PNG in out[1].
-        String[] out = GifThumbnailHelper.encodeGif(context, writeSource(context, 10, colors), 20);
+        String[] out = GifThumbnailHelper.encodeGif(context, writeSource(context, 40, 30, 10, colors), 20);
 
         byte[] gif = Files.readAllBytes(new File(out[0]).toPath());
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
@@ -93,21 +122,30 @@
             // Each advance moves to the next frame, and the first advance reaches frame 0, so
             // every frame's colour is checked in order.
             decoder.advance();
-            assertEquals(color, decoder.getNextFrame().getPixel(10, 10));
+            assertFilled(decoder.getNextFrame(), 20, 20, color);
         }
         byte[] pngBytes = Files.readAllBytes(new File(out[1]).toPath());
         Bitmap png = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
-        assertEquals(20, png.getWidth());
-        // Reading pixel (19, 19) needs a height of at least 20, so the 40x30 source became a
-        // square thumbnail.
-        assertEquals(colors[0], png.getPixel(19, 19));
+        // The 40x30 source became a square thumbnail with no edge left uncovered.
+        assertFilled(png, 20, 20, colors[0]);
+    }
+
+    @Test
+    public void portraitGifBecomesSquareThumbnail() throws Exception {
+        // Here the width is the shorter side, the opposite of the 40x30 source.
+        assertSquareThumbnail(30, 40);
+    }
+
+    @Test
+    public void squareGifStaysSquare() throws Exception {
+        assertSquareThumbnail(30, 30);
     }
 
     @Test
     public void framesFromThreeSecondsOnAreDropped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Four frames written with a delay of 100 come back as a GIF of only two frames.
-        String[] out = GifThumbnailHelper.encodeGif(context, writeSource(context, 100, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK), 20);
+        String[] out = GifThumbnailHelper.encodeGif(context, writeSource(context, 40, 30, 100, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK), 20);
         assertEquals(2, decode(Files.readAllBytes(new File(out[0]).toPath())).getFrameCount());
     }
 
